Incomplete or malformed ArchiveLink orders should be refused with a message that says what is wrong. Today a required attribute holding only blanks passes as present, a required attribute name the program does not know ends in a bare NullPointerException, and missing attributes are reported one at a time. Orders without an update element, without a document unique id, or with an unrecognised current update step get no clear refusal either. Please refuse all of these clearly and name every missing attribute at once. A blank repeat of an attribute must not wipe out the value already read.

The constructor takes an order apart and trusts nearly everything it finds. The only deliberate validation is the loop over requiredAttributes, which throws an IllegalArgumentException when a supplier returns null. Everything else either slips through or fails somewhere that says nothing about the order. I want the constructor to be the place where a bad order stops, because the code after it works on a real document with whatever this object reports.

The required check is the clearest gap. It compares the supplier result with null and nothing more. Suppose a required attribute arrives with a value of three spaces and its supplier hands that text back. The comparison is false, no exception is thrown, and the order counts as complete. For somebody who marked that attribute as required, three spaces are no better than nothing. With the new check the text is trimmed, found empty, and the attribute is listed as missing.

The same loop also breaks on its own configuration. CSV_COLUMNS_SUPPLIERS.get(attribute) is dereferenced straight away, so a required name with no supplier, for instance a misspelled one, produces a NullPointerException that does not mention the name. The required names come from the scan configuration, so a typing slip there is a realistic cause. I look at the supplier first and throw an IllegalArgumentException that quotes the unknown name. I do this at once instead of collecting it, since a wrong configuration makes the rest of the check unreliable.

The loop stops at the first missing attribute too. If two required attributes called A and B are both absent, the present message is "A Can not be Null!" and B only comes to light after A has been supplied. Collecting the names and throwing after the loop gives "A, B Can not be Null or blank!" in one go. I keep the exception type and the general shape of the text, but the ending does change, so anything that compares the full message would have to be checked. I think that is unlikely.

The suppliers are applied to the order itself, so the check has to stay behind the setters. I move it into a private method, but the call remains at the same point, after setServiceStopTime and before the update step is read, and the comment about the order being fully populated moves with it. A null list still means that nothing is required. I hold the supplier result as an Object and test its text, which leaves the check independent of what type the suppliers declare.

Next is the update element. setOrderContent stores the content and then whatever the lookup for "update" gives back, with no check on the result. If that is null, the constructor carries on and fails at the latest when toAttributeMap calls getElementsByTagName on it, again as a NullPointerException. The lookup may already throw by itself for some inputs; in that case its exception still comes through untouched. The new test only deals with a null result and states that the order content has no update element.

I put that test in setOrderContent and not in the constructor because the setter is public and can be called later with other content. The order of the steps matters as well. At present orderContent is assigned before the lookup, so a failing lookup would leave new content paired with the old update element. By looking up first and assigning both fields only after the test, a refused content leaves the object exactly as it was.

The document unique id comes from searchValues and goes directly into setDocUniqueId. The processor later passes getDocUniqueId to updateDocument, so an order without an id asks for an update of no particular document. I refuse a null or blank value immediately after reading it, before any attribute is looked at. A value that is present is passed on unmodified; I do not trim it, because an id with surrounding spaces is accepted today and changing it is a separate question.

The update step is subtler. getAttribute returns an empty string when currentUpdateStep is absent, and that has to remain acceptable: the processor treats a null step as a fresh order and sets GENERIC_DOCUMENT_UPDATE. A name that is present but unknown is another matter. If forName answers null for it, the order looks fresh, the processor overwrites the step, and progress that had been recorded is silently lost.

Take currentUpdateStep with the value "GENERIC_UPDAT". Under the present line, assuming forName returns null for it, the order is accepted with a null step and is processed from the beginning. Under the new code the same null combined with a non-blank name gives "Unknown currentUpdateStep 'GENERIC_UPDAT'!". With the attribute absent the name is "", the second half of the condition is false, and null is returned as before. I could have changed forName to throw, but that would probably affect other users of the enum, and only this class knows that blank is legitimate.

The attribute map needs one adjustment so that blank means the same thing everywhere. A later element with the same attributeDefinitionId replaces the earlier one, even when it contains only a space. With Fallnummer given first as "4711" and again as " ", the map ends up with " " if the reader returns the text as it stands, and a required check would then complain about a value the order did contain. With the new condition "4711" survives. A later non-blank value still wins, so the overwriting rule holds for real values, and the comment that describes it needs the exception added.

I considered dropping blank values from the map altogether. That would be shorter, but every optional attribute sent as blank would then reach its setter as null instead of as text, which changes results for orders that are accepted today. Keeping a lone blank in the map and judging it only where the attribute is required limits the effect to orders that really are incomplete.

All the new refusals are IllegalArgumentException, as the existing one is, and the constructor already declares Exception, so signatures stay as they are. The processor builds the order by assignment and tests it for null before using its step in the error text, so a constructor that throws is a case it allows for. Blankness is decided in one small static helper that accepts null, so the four checks that need it cannot drift apart. The constructor Javadoc should also say what gets refused.

Tests should pin each refusal by type and by the name in the message: no update element, blank searchValues, an unknown required name, two missing attributes reported together, and an unknown step. Equally important are the orders that must still pass: no currentUpdateStep giving a null step, a null required list, and a blank attribute that nobody requires. For the map I would test a filled value followed by a blank one, the reverse order, and two filled values where the later one wins. One more test should call setOrderContent with unusable content and confirm that getOrderContent still returns the previous element.

@@ -3,6 +3,7 @@
 import com.lanbelor.mdr.handler.massscan.MassScanOrder;
 import com.lanbelor.xml.inspection.XmlInspector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 	
 	/**
 	 * Creates a new ArchiveLinkOrder Object from the provided parent element
+	 * <p>
+	 * An order is rejected with an IllegalArgumentException if it has no update element or no
+	 * document unique id, if a required attribute is unknown, missing or blank, or if its
+	 * current update step is not a known step.
 	 *  
 	 * @param parentElement orderContent Element containing the update element
 	 * @param requiredAttributes list of attributes required for the order 
@@ -35,7 +40,11 @@
 		setOrderContent(parentElement);
 		
 		// The document unique id is the content of "searchValues".
-		setDocUniqueId(XmlInspector.getContentByElementName(order, "searchValues"));
+		String searchValues = XmlInspector.getContentByElementName(order, "searchValues");
+		if(isBlankValue(searchValues)) {
+			throw new IllegalArgumentException("Order has no document unique id, searchValues is missing or blank!");
+		}
+		setDocUniqueId(searchValues);
 		Map<String, String> attributes = toAttributeMap(order);
 		setDocumentType(attributes.get("DokTyp"));
 		setOrganization(attributes.get("DokOE"));
@@ -85,17 +94,10 @@
 		setServiceStartTime(attributes.get("Aufnahmedatum"));
 		setServiceStopTime(attributes.get("Entlassungsdatum"));
 		
-		if(requiredAttributes != null) {
-			for (String attribute : requiredAttributes) {
-				// Runs after all setters, so the suppliers see the fully populated order.
-				if(CSV_COLUMNS_SUPPLIERS.get(attribute).apply(this) == null) {
-					throw new IllegalArgumentException(attribute + " Can not be Null!");
-				}
-			}
-		}
-		
-		// getAttribute returns an empty string, not null, when the attribute is absent.
-		setCurrentUpdateStep(DocumentUpdateStep.forName(order.getAttribute("currentUpdateStep")));
+		// Runs after all setters, so the suppliers see the fully populated order.
+		rejectMissingAttributes(requiredAttributes);
+		
+		setCurrentUpdateStep(readCurrentUpdateStep());
 	}	
 	
 	/**
@@ -108,14 +110,15 @@
 	private Map<String, String> toAttributeMap(Element order) throws Exception {
 		Map<String, String> ret = new HashMap<String, String>();
 		// getElementsByTagName also finds nested "attribute" elements at any depth. A later
-		// element with the same id overwrites an earlier one.
+		// element with the same id overwrites an earlier one, unless the later value is blank.
 		NodeList attributeElements = order.getElementsByTagName("attribute");
 		if(attributeElements != null && attributeElements.getLength() > 0) {
 			for(int i=0; i < attributeElements.getLength(); i++) {
 				Element attributeElement = (Element)attributeElements.item(i);
 				String key = attributeElement.getAttribute("attributeDefinitionId");
 				String value = XmlInspector.getContentByElementName(attributeElement, "value");
-				if(key != null && value != null) {
+				boolean blankRepeat = isBlankValue(value) && ret.containsKey(key);
+				if(key != null && value != null && !blankRepeat) {
 					ret.put(key, value);
 				}
 			}
@@ -125,6 +128,61 @@
 	}	
 
 	/**
+	 * Checks that the order supplies a value for every required attribute
+	 * 
+	 * @param requiredAttributes list of attributes required for the order, may be null
+	 * @throws Exception thrown if an attribute is unknown, missing or blank
+	 */
+	@SuppressWarnings("nls")
+	private void rejectMissingAttributes(List<String> requiredAttributes) throws Exception {
+		if(requiredAttributes == null) {
+			return;
+		}
+		
+		List<String> missingAttributes = new ArrayList<String>();
+		for (String attribute : requiredAttributes) {
+			// A name without a supplier is a configuration mistake, not a gap in the order.
+			if(CSV_COLUMNS_SUPPLIERS.get(attribute) == null) {
+				throw new IllegalArgumentException("Unknown required attribute '" + attribute + "'!");
+			}
+			Object value = CSV_COLUMNS_SUPPLIERS.get(attribute).apply(this);
+			if(value == null || isBlankValue(value.toString())) {
+				missingAttributes.add(attribute);
+			}
+		}
+		
+		if(!missingAttributes.isEmpty()) {
+			throw new IllegalArgumentException(String.join(", ", missingAttributes) + " Can not be Null or blank!");
+		}
+	}
+
+	/**
+	 * Reads the current update step from the XML update element
+	 * 
+	 * @return the current update step, null if the order does not carry one
+	 * @throws Exception thrown if the order names a step that does not exist
+	 */
+	@SuppressWarnings("nls")
+	private DocumentUpdateStep readCurrentUpdateStep() throws Exception {
+		// getAttribute returns an empty string, not null, when the attribute is absent.
+		String stepName = order.getAttribute("currentUpdateStep");
+		DocumentUpdateStep step = DocumentUpdateStep.forName(stepName);
+		// Without this check an unknown step would look like an order that has not started yet.
+		if(step == null && !isBlankValue(stepName)) {
+			throw new IllegalArgumentException("Unknown currentUpdateStep '" + stepName + "'!");
+		}
+		return step;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the orderContent
 	 */
 	public Element getOrderContent() {
@@ -132,14 +190,18 @@
 	}
 
 	/**
-	 * @param orderContent the orderContent to set
+	 * @param orderContent the orderContent to set, has to contain an update element
 	 * @throws Exception thrown on errors
 	 */
 	public void setOrderContent(Element orderContent) throws Exception {
+		// Replacing the content also re-selects its "update" element, which the constructor and
+		// setCurrentUpdateStepValue read. Both fields stay unchanged if the content is rejected.
+		Element updateElement = XmlInspector.getSpecificElementByName(orderContent, "update");
+		if(updateElement == null) {
+			throw new IllegalArgumentException("Order content has no update element!");
+		}
 		this.orderContent = orderContent;
-		// Replacing the content also re-selects its "update" element, which the constructor and
-		// setCurrentUpdateStepValue read.
-		this.order = XmlInspector.getSpecificElementByName(orderContent, "update");
+		this.order = updateElement;
 	}
 
 	/**
